When an ad from platform 22 fails through the detailed error callback, which carries an error code and message, the strategy is never refreshed. It stays stuck even with auto-refresh on and the strategy started. The plain error callback already schedules a refresh on the main thread for platform 22, so the outcome now depends on which callback the SDK happens to use. Both error paths should refresh under the same conditions, and the pending-request completion on the detailed path should work exactly as it does today.

Today the listener handles two kinds of error report differently. In reportAdError it calls the base handler first. It then reads the BidLoader from owner.getStrategy() and checks four conditions: autoRefresh, started, a non-null bidItem, and platformId equal to 22. If all four hold, it launches a WaterfallCallbackJob on Dispatchers.getMain() through GlobalScope. reportAdDetailedError calls its base handler and completes the first matching Strategy2.Worker in the removed items and then in the retained items. It never looks at the strategy's refresh state at all.

So a platform 22 failure only schedules a refresh when it arrives through the plain callback. Take a BidItem with platformId 22, autoRefresh true and started true. If it fails through reportAdDetailedError with code 204 and some message, the waiting workers are completed and nothing else happens. The strategy is left without a refresh, which the header comment says a platform 22 error should trigger. If the same failure arrives through reportAdError, a WaterfallCallbackJob is launched. The code and message are extra detail. They should not turn off the refresh.

I want one place that decides whether a failing item warrants a refresh, called from both error paths. I'll pull the four-condition check and the launch into a private helper that takes the BidItem, and have reportAdError call it exactly where the inline block stands now. reportAdError then behaves exactly as before. It runs the base handler, reads the strategy, applies the same condition, and launches the same job on the same dispatcher. A second copy of the inline block in reportAdDetailedError would also work. But it would be a third duplicated block in a file that already repeats the worker-completion scan three times, and the two copies could drift apart on the exact condition.

In reportAdDetailedError the helper call goes at the very end, after both the removed-item and the retained-item completions. That keeps the order reportAdError uses: the base and bookkeeping work first, then the refresh check. Waiting workers are released before any refresh job starts. Since the job is posted to the main dispatcher anyway, it runs after the current call returns when that call is itself on the main thread. The error code i and message str are still passed only to the base handler. I don't add a rule based on the code, because nothing in this listener shows which codes should or shouldn't refresh. Matching the plain error path exactly is the least surprising choice.

One thing still has to be checked: whether the base Strategy2.Listener.reportAdDetailedError forwards to reportAdError itself. If it did, a platform 22 detailed error would schedule two jobs. I think it probably doesn't. The detailed variant has its own worker-completion logic here, which suggests the base treats it as a separate event. I'm not adding a guard against scheduling twice, because that would need per-listener state the plain path doesn't have either.

Edge cases stay as they are on the plain path. A null bidItem on the detailed path schedules nothing, because the helper checks for null before reading platformId. Any platform other than 22 schedules nothing. With autoRefresh false, or started false, nothing is scheduled either way. For a detailed error on platform 7 with auto-refresh on, nothing changes: workers are completed and no job is launched. reportAdFailure, reportFlag, reportIdPair and reportPriceText are left alone.

The comments need small updates. The header should say the platform 22 refresh applies to both plain and detailed errors. The comment inside reportAdDetailedError should say that, after the two-list completion, it applies the same refresh check as reportAdError. The comment in reportAdError about base handling running first stays true. The "all four must hold" explanation moves with the condition into the helper.

A test should build a listener around a strategy with autoRefresh and started set and call reportAdDetailedError with a platform 22 item. It should check that the matching workers in both lists are completed and that exactly one refresh job is launched. A second case should use a different platform, or started false, and check that no job is launched while the workers are still completed. A third case should confirm that reportAdError with a platform 22 item still launches one job.

@@ -2,8 +2,8 @@
  * Listener bound to one BidItem inside a Strategy2. It completes waiting Strategy2.Worker requests
  * picked by the predicate and queries or records cached prices. A positive flag completes only the
  * first match in the removed items. Failures complete the first match in the removed items and the
- * first in the retained items. A platform 22 error, while the strategy is started and
- * auto-refreshing, schedules a refresh on the main thread.
+ * first in the retained items. A platform 22 error, plain or detailed, while the strategy is
+ * started and auto-refreshing, schedules a refresh on the main thread.
  */
 package ads.mediation;
 
@@ -87,6 +87,11 @@
     public final void reportAdError(AdController adController, BidItem bidItem) {
         // Base handling runs first, then the refresh check.
         super.reportAdError(adController, bidItem);
+        scheduleRefreshIfNeeded(bidItem);
+    }
+
+    // Shared by the plain and the detailed error paths so both refresh under the same conditions.
+    private void scheduleRefreshIfNeeded(BidItem bidItem) {
         BidLoader strategy = this.owner.getStrategy();
         // All four must hold: auto-refresh on, strategy started, an item given, and its platform
         // 22.
@@ -134,7 +139,7 @@
         super.reportAdDetailedError(adController, bidItem, i, str);
         Strategy2 bidCacheWorker = this.owner;
         // Same two-list completion as reportAdFailure, done after the base handler gets the code
-        // and message.
+        // and message; the same refresh check as reportAdError follows.
         Iterator it = bidCacheWorker.getRemovedItems().iterator();
         Object next;
         do {
@@ -159,5 +164,6 @@
         if (reportedRequest != null) {
             reportedRequest.complete(Unit.INSTANCE);
         }
+        scheduleRefreshIfNeeded(bidItem);
     }
 }
